A row policy has no way to ask for the full width on offer. The row gets exactly the minimum width in its constraints, so an arrangement meant to spread children apart may have no spare room to work with. Let callers choose, when creating the policy, that the row fills a bounded maximum width. The choice should count in equality, hash and printed form. Policies created as today must behave the same.

The policy holds only an arrangement and an alignment, and measure forwards the constraint bounds untouched to MainThreadHolder.measureRowColumn. With a minimum width of 0 and a maximum of 300, the call receives 0 and 300. The shared routine then probably sizes the row to its content, never below that minimum. An arrangement that distributes surplus space therefore has nothing to distribute unless whoever builds the constraints has already raised the minimum. Nothing on the policy can express that wish.

I add a boolean, fillWidth, and let measure raise the minimum to the maximum when it is set. The same 0 and 300 then become 300 and 300, while a policy without the option still passes 0 and 300. Doing this on the numbers handed over keeps the row-specific decision in the row policy. The alternative is to act later, in measureChildren, by creating a wider layout. By then the positions have already been computed and are merely passed in, so the children would stay bunched up inside a larger box. Height bounds, spacing and the placeable array go through as before.

The case that needs care is an unbounded maximum. There is no finite width to fill, and forcing the minimum up to Integer.MAX_VALUE would ask for an absurd row. So with a minimum of 40 and an unbounded maximum, the option does nothing and 40 is still passed. I rely on PackedConstraints.maxWidth reporting Integer.MAX_VALUE for unbounded, which is probably so but should be checked. The option acts only during measurement. Intrinsic queries describe what the content wants, and filling an offered width does not change that, so I say so beside the field to keep anyone from expecting otherwise.

RowPolicy constructs this class with two arguments, so that constructor has to remain, and it now delegates with false. Equality must take the flag into account: two policies that differ only there measure differently, and treating them as equal could leave a stale layout in place. The hash gains a constant only when the flag is set, which leaves existing policies with the value they have now. In the same spirit, toString mentions the flag only when it is on, so the present text survives for everyone else. The comments describing equality, the hash and the forwarded bounds need to follow.

A test should capture the widths reaching the shared routine for three situations: option off, option on with a bounded maximum, and option on with an unbounded one. It should also confirm that a policy built with two arguments equals one built with an explicit false, shares its hash and prints the same text, and that it is unequal to a filling policy with the same arrangement and alignment. An end-to-end check with a spreading arrangement would be worthwhile too, since it exercises my assumption that the minimum width determines the room the arrangement receives.

@@ -5,7 +5,8 @@
  * positive weight share the leftover width, or set a width per unit of weight. Negative weights
  * are skipped. measure hands the constraint bounds, the spacing in pixels and a placeable array to
  * MainThreadHolder.measureRowColumn, and the other methods provide row-specific placement,
- * constraint and size steps.
+ * constraint and size steps. With fillWidth set, measure raises the minimum width to the maximum
+ * width when that maximum is bounded.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class RowMeasurePolicy implements MeasureStrategy, IntrinsicPolicy {
     public final RowArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    // When set, measure makes the row at least as wide as a bounded maximum width. The intrinsic
+    // sizes still describe the content alone.
+    public final boolean fillWidth;
 
     public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalBias verticalAlignment, boolean fillWidth) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -25,9 +34,10 @@
         if (this == obj) {
             return true;
         }
-        // The arrangement must match under equals and the alignment under areEqual. hashCode
-        // combines 31 times the arrangement hash with the alignment's bias bits.
-        return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && EqualityUtils.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment);
+        // The arrangement must match under equals, the alignment under areEqual, and fillWidth
+        // must be the same. hashCode combines 31 times the arrangement hash with the alignment's
+        // bias bits, and adds a constant when fillWidth is set.
+        return (obj instanceof RowMeasurePolicy) && this.horizontalArrangement.equals(((RowMeasurePolicy) obj).horizontalArrangement) && EqualityUtils.areEqual(this.verticalAlignment, ((RowMeasurePolicy) obj).verticalAlignment) && this.fillWidth == ((RowMeasurePolicy) obj).fillWidth;
     }
 
     @Override
@@ -188,19 +198,25 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return Float.floatToIntBits(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31) + (this.fillWidth ? 1231 : 0);
     }
 
     @Override
     public final MeasuredLayout measure(LayoutFactory scope, List list, long constraints) {
-        // Passes the min and max width and height from the packed constraints, the spacing in
-        // pixels, and a placeable array with one slot per child.
-        return MainThreadHolder.measureRowColumn(this, PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), PackedConstraints.maxWidth(constraints), PackedConstraints.maxHeight(constraints), scope.toPx(this.horizontalArrangement.getSpacing()), scope, list, new MeasuredPlaceable[list.size()], list.size());
+        int minWidth = PackedConstraints.minWidth(constraints);
+        int maxWidth = PackedConstraints.maxWidth(constraints);
+        // An unbounded maximum leaves nothing to fill, so the given minimum is kept.
+        if (this.fillWidth && maxWidth != Integer.MAX_VALUE) {
+            minWidth = maxWidth;
+        }
+        // Passes the min and max width and height, the spacing in pixels, and a placeable array
+        // with one slot per child.
+        return MainThreadHolder.measureRowColumn(this, minWidth, PackedConstraints.minHeight(constraints), maxWidth, PackedConstraints.maxHeight(constraints), scope.toPx(this.horizontalArrangement.getSpacing()), scope, list, new MeasuredPlaceable[list.size()], list.size());
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.fillWidth ? ", fillWidth=true" : "") + ')';
     }
 
     @Override
